The alcohol item tests check less than they claim. Every drink is finished on the stack the test passes in, and the stack the drink hands back is thrown away. Yet the returned stack is what a player actually holds afterwards. The beer mug test also looks for the beer effect only once, after four drinks. So a mug whose effect comes only from the first drink and simply lasts would still pass, even though the file promises an effect on each drink. The tests should follow the returned stack and prove every drink gives its effect.

Today both item tests call `func_77654_b` on the item of a stack and never keep its return value. In the absinthe test the damage and count checks read `bottle`, the stack given to the call. In the beer test all five drinks go through the same `mug` object, and emptiness is judged on that object too. This treats the stack passed in as the stack the player ends up holding. For an item that shrinks or damages the stack it is given and returns it, that happens to be true. But the return value is what the game puts back in the player's hand. An item that returns a different stack would make these tests check something no player ever sees.

The beer loop has a second gap. It runs four drinks with no checks inside and then asserts `func_70644_a(CartEffects.BEER.get())` once. Effects last for a while, so that single check shows only that some earlier drink gave the effect. The header promises "its effect on each drink", and the comment above the loop says the four drinks leave the beer effect on. Neither is actually pinned down.

For the first gap, I want each drink to be taken from what the previous one returned. In the beer test that means reassigning `mug` to the result of every `func_77654_b` call. The emptiness and item checks then apply to the real held stack. In the absinthe test I keep a separate `held` variable next to `bottle`. I keep the existing assertions on `bottle` untouched, because dropping them would loosen the test. I add the same damage and count expectations on `held`, plus checks that it is not empty and is still the absinthe item. Replacing the `bottle` checks outright would be simpler, but it would lose the current check that the damage really lands on the stack being drunk.

For the second gap, checking the effect inside the loop is not enough. The effect granted by drink one would still be active at drink two. So before each drink the test removes the beer effect with `func_195063_d`, the living-entity call that takes one effect off, and asserts it is gone. Only then does it drink and assert the effect is back. That way each drink has to apply the effect itself. The fifth drink gets the same treatment, since the header says every drink counts, including the one that empties the mug. Another option would be to compare remaining durations through `func_70660_b`, but that would rest on the item's chosen duration. Removing and re-checking rests only on the effect being applied.

Inside the loop I now assert three things after every drink, with messages that name the drink number. The returned stack is not empty, it is still the beer mug item, and the effect is present. This keeps the old "not empty after four" check as the fourth iteration and tightens it to cover drinks one to three. A mug that ran out on drink two used to fail only at the single check after drink four. Now it fails on the drink where it runs out. The item check matters because the mug item is looked up again from the returned stack before the next drink. If a drink handed back some other item, the following drink would exercise that item instead of the mug.

In the absinthe test I also add `assertTrue(player.func_70644_a(Effects.field_76421_d))` ahead of the amplifier read. Today a missing third effect would make `func_70660_b` return nothing and the test would stop on a null dereference rather than a clear assertion. The amplifier expectation of 1 stays exactly as written.

Two examples show the difference. First, suppose the mug gave the beer effect only on its first drink and the effect outlasted four drinks. Under the present lines the single check after drink four finds the effect and the test passes. Under the new lines the effect is removed before drink two and is not given back, so the test fails with "no beer effect after drink 2". Second, suppose absinthe damaged the passed bottle to 1 but returned a fresh undamaged bottle. The present assertions read `bottle` and see damage 1 and count 1, so they pass. The new assertions on `held` see damage 0 and fail, as they should, because the player would be holding an untouched bottle.

The hangover test also ignores the return value. It only reads the player's effects after ticking, though, so the held stack plays no part in it and it stays as it is. The header comment now says the tests follow the stack the drink hands back. I also reword the beer loop comment so it describes drinking from the returned stack and the per-drink effect check.

Edge case: after the fifth drink, `mug` may be an empty stack. Nothing calls `func_77973_b` on it afterwards, so the loop's use of the returned item stops before the mug is empty. The final assertion still requires `func_190926_b` to be true on the returned stack.

@@ -1,8 +1,9 @@
 /*
- * Checks alcohol items by finishing a drink on a player directly. Absinthe applies its own effect,
- * drunkenness and a third effect at level 1, and takes one damage point while the stack stays at
- * 1; once absinthe ends, the drinker is unconscious and poisoned. A beer mug gives its effect on
- * each drink and is used up on the fifth.
+ * Checks alcohol items by finishing a drink on a player directly and following the stack that the
+ * drink hands back, as a player holding it would. Absinthe applies its own effect, drunkenness and
+ * a third effect at level 1, and takes one damage point while the stack stays at 1; once absinthe
+ * ends, the drinker is unconscious and poisoned. A beer mug gives its effect on each drink and is
+ * used up on the fifth.
  */
 package net.talsario.cartaddon.items;
 
@@ -28,15 +29,22 @@
         ServerPlayerEntity player = TestServer.joinPlayer("Drinker");
         ItemStack bottle = new ItemStack(CartItems.ABSINTHE.get());
 
-        bottle.func_77973_b().func_77654_b(bottle, TestServer.WORLD, player);
+        ItemStack held = bottle.func_77973_b().func_77654_b(bottle, TestServer.WORLD, player);
 
         assertTrue(player.func_70644_a(CartEffects.ABSINTHE.get()));
         assertTrue(player.func_70644_a(ModEffects.DRUNK.get()));
+        assertTrue(player.func_70644_a(Effects.field_76421_d));
         assertEquals(1, player.func_70660_b(Effects.field_76421_d).func_76458_c());
         // Damage 1 with count 1 shows a drink is charged as damage to the bottle, not taken from
         // the stack.
         assertEquals(1, bottle.func_77952_i());
         assertEquals(1, bottle.func_190916_E());
+        // The stack handed back is what the player holds afterwards, so it must still be the
+        // absinthe bottle carrying that same damage rather than an empty or fresh stack.
+        assertFalse(held.func_190926_b());
+        assertEquals(CartItems.ABSINTHE.get(), held.func_77973_b());
+        assertEquals(1, held.func_77952_i());
+        assertEquals(1, held.func_190916_E());
     }
 
     @Test
@@ -63,16 +71,29 @@
         ServerPlayerEntity player = TestServer.joinPlayer("BeerLover");
         ItemStack mug = new ItemStack(CartItems.BEER_MUG.get());
 
-        // Four drinks leave the mug in place with the beer effect on; the fifth below empties the
-        // stack.
+        // Each drink is taken from the stack the previous one handed back, as a player holding the
+        // mug would. The beer effect is cleared before every drink so that its presence afterwards
+        // comes from that drink alone. Four drinks leave a mug in hand; the fifth below empties it.
         for (int drink = 1; drink <= 4; drink++)
         {
-            mug.func_77973_b().func_77654_b(mug, TestServer.WORLD, player);
+            player.func_195063_d(CartEffects.BEER.get());
+            assertFalse(player.func_70644_a(CartEffects.BEER.get()));
+
+            mug = mug.func_77973_b().func_77654_b(mug, TestServer.WORLD, player);
+
+            assertFalse(mug.func_190926_b(), "mug emptied early on drink " + drink);
+            assertEquals(CartItems.BEER_MUG.get(), mug.func_77973_b(),
+                "mug turned into another item on drink " + drink);
+            assertTrue(player.func_70644_a(CartEffects.BEER.get()),
+                "no beer effect after drink " + drink);
         }
-        assertFalse(mug.func_190926_b());
-        assertTrue(player.func_70644_a(CartEffects.BEER.get()));
 
-        mug.func_77973_b().func_77654_b(mug, TestServer.WORLD, player);
+        player.func_195063_d(CartEffects.BEER.get());
+        assertFalse(player.func_70644_a(CartEffects.BEER.get()));
+
+        mug = mug.func_77973_b().func_77654_b(mug, TestServer.WORLD, player);
+
+        assertTrue(player.func_70644_a(CartEffects.BEER.get()), "no beer effect after drink 5");
         assertTrue(mug.func_190926_b());
     }
 }
